The after-login helper only owns half of what it starts. bind keeps the login-event subscription so that unbind can dispose it. The ApiService.create() subscription is started unbound and never released. A second bind without unbind also loses track of the first login subscription.

As a result, signals from an earlier binding can still flip the flags after unbind. A later web view may then get afterLogin when only a login event arrived for it. bind and unbind should scope both signals, so each binding fires only on signals received while it is current. Rebinding should start clean.

Today bind stores the web view and starts two subscriptions. The login-event one is kept in the public subscription field. The ApiService.create() one goes through AutoDispose with ScopeProvider.UNBOUND and its return value is thrown away. unbind disposes only subscription, nulls webView and clears pageLoaded and loginCompleted. Nothing ever stops the create() consumer, and AutoDispose will not do it either, because an unbound scope never ends.

This leaves stale state behind. Take bind(A), then unbind(). The login subscription is gone, but if create() emits again, its consumer still sets pageLoaded to true and calls fireAfterLogin. Because loginCompleted is false, nothing fires, so pageLoaded just stays true.

Now bind(B) runs. bind does not touch the flags, so pageLoaded is still true when B's login subscription delivers event 1. loginCompleted becomes true, both flags are set, and window.XHSHandler.afterLogin runs on B, even though B's own create() signal has not arrived. That breaks the promise in the class comment that both signals must have arrived.

The second hole is calling bind twice without unbind in between. The first login Disposable is overwritten in subscription and can no longer be disposed. Both login consumers and both create() consumers stay alive. After the eventual unbind, the orphaned login consumer can still set loginCompleted, and either it or the orphaned create() consumer can leave its one flag primed for the next binding.

The view bridge holds a single helper, calls bind(view) when a view comes in and unbind() when it goes away. So reuse of one helper across bindings is the normal use, not an odd corner.

My plan treats bind and unbind as the scope of both signals. The create() subscription's Disposable goes into a new public field, pageSubscription, next to subscription. The AutoDispose subscribe proxy hands back a Disposable, so keeping the existing .as(...) call and assigning its result is enough. unbind disposes both Disposables and nulls both fields, then drops the web view and resets the flags as before. bind always calls unbind first. On a fresh helper that is harmless: there is nothing to dispose, webView is already null and the flags are already false. On a helper that is still bound, it tears down the earlier binding before the new one starts.

Disposing alone does not cover a callback that is already running on another thread when unbind happens. create() and the login stream may well deliver off the main thread. To close that gap I add a private bindGeneration counter. unbind increments it. bind takes a fresh value after its own unbind and captures it in a final local. Each consumer checks that value against the current counter before it touches a flag, and returns early when they differ. A late emission meant for an earlier binding is then dropped. This also covers a later bind with the very same web view object, where comparing web views would wrongly let the old callback through.

I considered two alternatives. One is to replace the two fields with a CompositeDisposable. That needs a new import and would mean giving up or redefining the public subscription field, which other code may read. The other is to swap ScopeProvider.UNBOUND for a real scope from the view, but this helper has no lifecycle of its own apart from bind and unbind, so those two calls are the natural scope. Keeping subscription as it is and adding a sibling field is the smallest compatible shape.

For the example above under the new code: bind(A), then unbind(), disposes both subscriptions and raises the generation. A create() emission that is already in flight sees the stale generation and leaves pageLoaded false. bind(B) starts with both flags false. Event 1 sets loginCompleted only, so nothing fires. B's create() emission then sets pageLoaded, both flags are true, afterLogin runs once on B, and both flags go back to false.

For the double bind, bind(A) followed by bind(B) disposes A's two subscriptions before B's are made. Exactly one login consumer and one create() consumer exist afterwards, and both are reachable from the fields.

A few behaviours stay the same. Event values other than 0 and 1 are still ignored. create() errors still go to EmptyErrorConsumer, and login errors still go to AfterLoginErrorLogger. fireAfterLogin keeps its rule that it acts only when both flags are set and clears them even with no web view bound. It also stays public, so a direct call behaves as before. bind(null) is still accepted. One visible difference is that both fields are null after unbind, where subscription used to keep pointing at a disposed Disposable. The file header, the class comment and the field and method comments need updating to describe this per-binding scoping, and the create() consumer's comment should say the flag is set on emissions of the current binding.

Tests should fake the login stream and create() with subjects and assert on callJs. The first case: after bind, create() emission, unbind, another create() emission and a rebind, a login event of 0 or 1 alone must not call afterLogin. The second: calling bind twice and then emitting once on each source must call afterLogin exactly once, on the second web view. The third: after unbind, both Disposables are disposed and both fields are null. The last: events outside 0 and 1 still leave loginCompleted unchanged.

@@ -3,7 +3,10 @@
  * ApiService.create(). Once both have arrived, it calls the JS afterLogin handler on the bound web
  * view. Each signal sets its own flag and then calls fireAfterLogin, which acts only when both
  * flags are set and clears them afterwards, so each pair of signals fires once. bind stores the
- * web view and starts both subscriptions; unbind drops the web view and resets both flags.
+ * web view and starts both subscriptions, first tearing down any earlier binding; unbind disposes
+ * both subscriptions, drops the web view and resets both flags. Signals only count towards the
+ * binding during which they arrive, so nothing left over from an earlier binding can make
+ * afterLogin fire on a later one.
  */
 package app.common.util;
 
@@ -20,28 +23,46 @@
 
 /**
  * Calls window.XHSHandler.afterLogin on the bound web view once a login event (0 or 1)
- * and the signal from ApiService.create() have both arrived.
+ * and the signal from ApiService.create() have both arrived during the same binding.
  */
 public final class AfterLoginHelper {
     public boolean loginCompleted;
     public boolean pageLoaded;
     public IXYWebView webView;
     /**
-     * Holds the login-event subscription only, so unbind can dispose it.
+     * Holds the login-event subscription, so unbind can dispose it.
      */
     public Disposable subscription;
+    /**
+     * Holds the ApiService.create() subscription, so unbind can dispose it as well. Without it the
+     * create() signal would keep arriving after unbind and mark pageLoaded for a later binding.
+     */
+    public Disposable pageSubscription;
+    /**
+     * Raised by every unbind; callbacks captured with an older value belong to an earlier binding
+     * and are dropped, even when they are already in flight while the binding ends.
+     */
+    private int bindGeneration;
 
     /**
      * Login events are collected from here on. Both a login event and the ApiService.create() signal
-     * below call fireAfterLogin, so whichever arrives second triggers it.
+     * below call fireAfterLogin, so whichever arrives second triggers it. Calling bind while already
+     * bound first unbinds, so earlier subscriptions and flags do not carry over.
      */
     public final void bind(IXYWebView webview) {
+        // Tear down whatever an earlier bind left behind; on a fresh helper this changes nothing.
+        unbind();
+        final int binding = ++this.bindGeneration;
         this.webView = webview;
         // login events: 0 and 1 both mark the login as completed
         subscription = AccountManager.INSTANCE.loginEvents().subscribe(
         new Consumer<Integer>() {
             @Override
             public final void accept(Integer event) {
+                // A late event for an earlier binding is dropped.
+                if (binding != AfterLoginHelper.this.bindGeneration) {
+                    return;
+                }
                 // Any other event value is ignored and leaves the flag as it was.
                 if (event == 0 || event == 1) {
                     AfterLoginHelper.this.loginCompleted = true;
@@ -50,11 +71,15 @@
             }
         },
         AfterLoginErrorLogger.INSTANCE);
-        ((ApiService) ApiServiceProvider.getInstance()).create().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe(new Consumer<Integer>() {
+        pageSubscription = ((ApiService) ApiServiceProvider.getInstance()).create().as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer integer) {
-                // This flag is set on every create() emission. Errors from create() are swallowed
-                // by EmptyErrorConsumer, while login-event errors are logged.
+                // A late emission for an earlier binding is dropped.
+                if (binding != AfterLoginHelper.this.bindGeneration) {
+                    return;
+                }
+                // This flag is set on every create() emission of the current binding. Errors from
+                // create() are swallowed by EmptyErrorConsumer, while login-event errors are logged.
                 AfterLoginHelper.this.pageLoaded = true;
                 AfterLoginHelper.this.fireAfterLogin();
             }
@@ -62,10 +87,18 @@
     }
 
     public final void unbind() {
+        // Any callback still in flight for this binding now sees a stale generation and does nothing.
+        this.bindGeneration++;
         Disposable subscription2 = this.subscription;
         if (subscription2 != null) {
             subscription2.dispose();
         }
+        this.subscription = null;
+        Disposable pageSubscription2 = this.pageSubscription;
+        if (pageSubscription2 != null) {
+            pageSubscription2.dispose();
+        }
+        this.pageSubscription = null;
         this.webView = null;
         this.pageLoaded = false;
         this.loginCompleted = false;
